A wish list read from JSON can hold the same product id several times, and every repeat reaches the resulting list. Let code that creates the adapter ask for repeats to be dropped on reading, keeping first-seen order. Existing users must see no difference.

When fromJson meets the productIds key, it assigns whatever productIdsAdapter returns straight to productIds0 and rejects only an explicit null. The property is typed as a plain list of strings, so nothing in that branch notices an id that occurs twice. For a wish list a repeat carries little meaning, yet anyone who wants unique entries has to clean up the result after reading. The adapter's constructor takes only a Moshi instance, so there is currently no way to ask for anything else.

I make this a constructor option, dropRepeatedProducts, which is off by default. Always removing repeats would be simpler, but it would silently change what current callers receive, and some may count entries. Reading into a set through a different Moshi type would also work, but the branch would then need a conversion back to a list. Calling distinct on the list already read is smaller and keeps the order of first occurrence. The constructor gets JvmOverloads because a Kotlin default value alone does not leave a constructor taking just Moshi in the bytecode. Moshi probably finds this adapter reflectively through exactly that signature, and Java callers would need it too.

With productIds given as ["a", "b", "a"], the present lines store a, b, a. The new lines store the same three entries when the option is off, and a, b when it is on. An empty array stays empty in both modes. An explicit null still ends in the same Util.unexpectedNull call, because that check runs before repeats are considered. Ids are compared as exact strings, so "a" and "A" remain two products.

Only reading is affected, so a MyWishList built in code with repeats is not cleaned by this option when written. Tests should pin down the three-entry example in both modes, the surviving order, the null failure with the option on, and that the constructor taking only Moshi can still be found by reflection.

@@ -14,7 +14,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class MyWishListJsonAdapter(moshi: Moshi) : JsonAdapter<MyWishList>() {
+/**
+ * With [dropRepeatedProducts] set, fromJson keeps only the first occurrence of each product id.
+ * It is off by default, so the ids are passed on exactly as they were read.
+ */
+class MyWishListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropRepeatedProducts: Boolean = false
+) : JsonAdapter<MyWishList>() {
     private val options: JsonReader.Options = JsonReader.Options.of("owner", "productIds")
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -53,11 +60,14 @@
                 }
                 // An explicit null for productIds fails at once, while a missing key is only
                 // caught after the object ends.
-                1 -> productIds0 = productIdsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "productIds",
-                    "productIds",
-                    reader
-                )
+                1 -> {
+                    val readIds = productIdsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "productIds",
+                        "productIds",
+                        reader
+                    )
+                    productIds0 = if (dropRepeatedProducts) readIds.distinct() else readIds
+                }
 
                 -1 -> {
                     // Unmatched keys give -1; the name and its value are both skipped so the
